The smelting test only feeds the furnace one-item stacks, but a furnace slot usually holds a full stack. Each recipe should also give its usual single result for a 64-item input. A missing recipe should fail with a plain message naming the recipe, not as a comparison against air.

For each row, the test builds a one-item stack of the input and asks `func_151395_a` for the smelting result. It then checks the item, the count and the experience. If a recipe is not registered, the furnace returns the empty stack. The first failure is then `assertSame` comparing the expected ingot against the empty stack's item. That does fail, but the message reads like a wrong output rather than a missing recipe. For example, if R6 were absent, the failure would name the tin ingot against air, with only the label "R6" as a hint.

The other gap is stack size. A real furnace slot holds up to 64 items, and the lookup receives whatever stack sits there. The recipe must match on the item alone, and the result must still be one smelt's worth: 2 ingots for an ore, 1 stone for cobblestone. Today only count 1 is exercised, so a recipe that happened to depend on input count would pass unnoticed.

I keep the existing one-item path exactly as it is and put an `assertFalse` on the result's emptiness (`func_190926_b`) in front of it. The message says the recipe has no smelting result. After the experience check, I build a second input of 64, using the same block-or-item rule as the first. I assert that it yields the same output item and the same count from the row, with the recipe label plus "with 64 inputs" as the message.

I considered folding both sizes into an inner loop, but that reshapes the whole loop body for one extra case. I don't repeat the experience check for the full stack, because it is read from the result stack, which already matches. With the new lines, R5 with 64 stone nickel ores must give exactly 2 nickel ingots, not 128 and not empty. A missing R61 now fails at the emptiness check with "R61 has no smelting result". The only new import is `assertFalse`. No existing check is loosened.

@@ -1,6 +1,7 @@
 package net.mcreator.the_super_minecraft_nature_update_for_overworld_and_nether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -44,12 +45,21 @@
 			// A block output is compared through its item form.
 			Item output = row[2] instanceof Block ? Item.func_150898_a((Block) row[2]) : (Item) row[2];
 			ItemStack result = furnace.func_151395_a(input);
+			// A missing recipe gives the empty stack. Report that plainly instead of comparing against air.
+			assertFalse(result.func_190926_b(), recipe + " has no smelting result");
 			assertSame(output, result.func_77973_b(), recipe);
 			// Counts must match exactly, for example 2 ingots from one ore.
 			assertEquals(row[3], result.func_190916_E(), recipe);
 			// Experience is read from the result stack. So every recipe that gives the same output
 			// must give the same experience, for example 4 for every nickel ore.
 			assertEquals((Float) row[4], furnace.func_151398_b(result), 1e-6f, recipe);
+			// A furnace slot may hold a full stack. The recipe matches on the item alone, so 64 inputs
+			// still give one smelt's result, for example 2 ingots and not 128.
+			ItemStack full = row[1] instanceof Block ? new ItemStack((Block) row[1], 64) : new ItemStack((Item) row[1], 64);
+			ItemStack fullResult = furnace.func_151395_a(full);
+			assertFalse(fullResult.func_190926_b(), recipe + " has no smelting result with 64 inputs");
+			assertSame(output, fullResult.func_77973_b(), recipe + " with 64 inputs");
+			assertEquals(row[3], fullResult.func_190916_E(), recipe + " with 64 inputs");
 		}
 	}
 }
